The banner header keeps the same state in several places that have to be kept in step by hand. The ISAUTO check and the start or stop call are copied into onPause, onResume and onStop. The "store position, redraw dots, set title" sequence appears twice, once when a new banner list arrives and once on every page change. The two copies already run in a different order. The dot builder also rechecks the activity and the selected index for every dot. I want this folded together so that a future change is made in one place, with the same behaviour as today.

The banner in this fragment has two kinds of state. One is whether the pager auto-scrolls. The other is which item is selected, and that drives both the dot row and the title under the pager. Today neither is handled in one place. Each of onPause, onResume and onStop carries its own `if(BaseConfig.ISAUTO)` block around a start or stop call. So the rule about when scrolling may start or stop is written three times, and the explanatory comment sits only above onPause.

The selection logic is split the same way. showBannerView sets viewpagerPoi to 0, sets the title from bannerList.get(viewpagerPoi), and then calls pagerselectdian. onPageSelected stores the raw position, calls pagerselectdian, and then sets the title from bannerList.get(viewpagerPoi % bannerList.size()). These are the same step written twice. One copy reduces the index modulo the banner count and the other does not, because it happens to use 0. One copy draws the dots first and the other sets the title first. The comment on viewpagerPoi says readers take it modulo the count, and pagerselectdian and onPageSelected each do that on their own.

The cause is ordinary growth rather than a bug. Each path was written for its own case and grew its own copy. The risk is that whoever next changes how a selection shows, for example by adding a content description or a separate index, has to find both copies, and the lifecycle copies have the same problem. So I fold each concern into one private method and leave every public and protected name as it is.

For auto-scroll I introduce setBannerAutoScroll(boolean start). It returns at once when BaseConfig.ISAUTO is false and otherwise calls startAutoScroll or stopAutoScroll. onPause and onStop pass false, onResume passes true, and each still calls super first, as it does now. The comment about ISAUTO and not scrolling while the fragment is not in front moves onto the helper, since that is now where the rule lives. I considered one method each for start and stop, but a boolean matches the three call sites better and keeps the ISAUTO test in exactly one spot.

For the selection I introduce selectBannerPosition(int position). It assigns viewpagerPoi, calls pagerselectdian, and sets the title from bannerList.get(viewpagerPoi % bannerList.size()). onPageSelected shrinks to a single call. showBannerView ends with selectBannerPosition(0) in place of its hand-written reset, title and dots. The comment there still explains why the reset comes after setCurrentItem. setCurrentItem can fire onPageSelected with the large start position, and the call with 0 then brings viewpagerPoi, the title and the dot back to item 0, which is what happens today. I also extend the viewpagerPoi comment to say that only this helper writes the field. The raw-position convention stays, because viewpagerPoi is protected and a subclass may read it expecting the raw value.

I could instead store the reduced index in viewpagerPoi and drop the modulo everywhere. That would change what the protected field holds, and the remark about raw positions would become false, so I keep the raw value and centralise only the reduction in the title lookup.

pagerselectdian is public, so its name and its effect stay. Inside it, the TextView array exists only to be indexed by the same i that the loop already holds, so a local variable does the job. The `getActivity() != null` test inside the loop runs once per dot, but its answer cannot change during a single pass on the main thread, so I test it once. The dot size, dip2px of 4.0F, is computed once, and so is the selected index, viewpagerPoi % bannerList.size().

Hoisting the modulo needs care. In the present loop the modulo is evaluated only when there is at least one banner and an activity. An empty bannerList therefore never divides by zero inside pagerselectdian. So the early return tests both conditions: when getActivity() is null or bannerList is empty, the method clears dianLinear and returns. That matches today's result, which is an empty dot row, no exception and nothing added.

Some values under the present and the new code. With 4 banners and a page change to position 2001, the present onPageSelected stores 2001, and pagerselectdian marks dot 2001 % 4 = 1 with infolist_banner_select and the other three with infolist_banner_normal. The title comes from bannerList.get(1). Under the new code onPageSelected calls selectBannerPosition(2001). That stores 2001, computes selected as 1 once, paints the same four dots and sets the same title. With a fresh list of 3 banners, showBannerView calls setCurrentItem(1500) today and then forces index 0, so dot 0 and the title of item 0. The new code ends with selectBannerPosition(0), and 0 % 3 = 0 gives the same dot and title.

The order of dots and title in showBannerView becomes dots first, then title, to match onPageSelected. With a non-empty list both are plain view updates with no dependency between them, so nothing visible changes. The one observable difference is the failure mode when showBannerView gets an empty list. Today bannerList.get(0) throws an index exception. Afterwards pagerselectdian returns quietly and the modulo by zero throws an arithmetic exception. The handler in this fragment only calls showBannerView when the list is non-null and has at least one item, so it never reaches that path. A subclass that passes an empty list would still fail, only with a different exception type. I accept that rather than adding a guard, which would change behaviour on purpose.

onPageSelected with an empty list throws on the modulo today, after pagerselectdian has already run. The helper runs the same two steps in the same order, so it fails in the same way. In practice a pager with no adapter items does not report a selection.

Nothing outside the banner code needs to move. The handler, getcolumnresid, the list setup and the refresh path do not touch these methods except through showBannerView, whose signature stays protected and unchanged. The fragment is still built with its no-argument constructor and keeps its class identity, so the factory and the home activity tests that check the created type are unaffected.

A test should pin down the selection mapping. After showBannerView with three items, the title should be item 0's infotitle and dianLinear should hold three children, the first with the select background. After onPageSelected(2001) with four items, viewpagerPoi should read 2001, the second dot should be selected and the title should be item 1's. Another case should show that pagerselectdian with no activity, or with an empty bannerList, leaves dianLinear empty without throwing.

For auto-scroll, a test with ISAUTO false should show that onResume and onPause never call the pager. With ISAUTO true, onResume should start scrolling and both onPause and onStop should stop it, exactly as the three separate blocks do now.

@@ -103,7 +103,8 @@
 
     /**
      * Holds the raw pager position, which can be far beyond the banner count, so readers take it
-     * modulo bannerList.size().
+     * modulo bannerList.size(). Only selectBannerPosition writes it, together with the title and
+     * the dots.
      */
     protected int viewpagerPoi = 0;//viewpager选中index
 
@@ -111,31 +112,35 @@
     private String tzfc = BaseConfig.TZFC;
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoScroll(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setBannerAutoScroll(false);
+    }
+
     /**
      * Auto-scroll is only started and stopped when BaseConfig.ISAUTO is set, so the banner never
      * scrolls while the fragment is not in front.
      */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(BaseConfig.ISAUTO){
-            bannerViewpager.stopAutoScroll();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(BaseConfig.ISAUTO){
+    private void setBannerAutoScroll(boolean start) {
+        if (!BaseConfig.ISAUTO) {
+            return;
+        }
+        if (start) {
             bannerViewpager.startAutoScroll();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if(BaseConfig.ISAUTO){
+        } else {
             bannerViewpager.stopAutoScroll();
         }
     }
@@ -383,11 +388,19 @@
             // = 0, so the first banner is shown with pages on both sides.
             bannerViewpager.setCurrentItem(bannerList.size() * 500);
         }
-        viewpagerPoi = 0;
-        // viewpagerPoi is reset after setCurrentItem, so the title and the selected dot both point
-        // at item 0.
-        bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
+        // The selection is reset after setCurrentItem, so the title and the selected dot both
+        // point at item 0.
+        selectBannerPosition(0);
+    }
+
+    /**
+     * Stores the raw pager position and brings the dots and the title in line with it; with 4
+     * banners, position 2001 selects dot 1 and the title of item 1.
+     */
+    private void selectBannerPosition(int position) {
+        viewpagerPoi = position;
         pagerselectdian();
+        bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
     }
 
     /**
@@ -395,25 +408,22 @@
      */
     public void pagerselectdian() {
         // Rebuilt from scratch on each page change; each dot is a 4dp square with a 4dp right
-        // margin, and no dot is added while the fragment has no activity.
+        // margin, and no dot is added while the fragment has no activity or no banner.
         dianLinear.removeAllViews();
-        TextView[] textViews = new TextView[bannerList.size()];
+        if (getActivity() == null || bannerList.isEmpty()) {
+            return;
+        }
+        int size = Complat_DensityUtils.dip2px(getActivity(), 4.0F);
+        // With 4 banners and position 2001 the selected dot is index 1.
+        int selected = viewpagerPoi % bannerList.size();
         for (int i = 0; i < bannerList.size(); i++) {
-            if (getActivity() != null) {
-                int size = Complat_DensityUtils.dip2px(getActivity(), 4.0F);
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
-                layout.setMargins(0,0,size,0);
-                textView.setLayoutParams(layout);
-                textViews[i] = textView;
-                // With 4 banners and position 2001 the selected dot is index 1.
-                if (i == (viewpagerPoi % bannerList.size())) {
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                }
-                dianLinear.addView(textViews[i]);
-            }
+            TextView textView = new TextView(getActivity());
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
+            layout.setMargins(0,0,size,0);
+            textView.setLayoutParams(layout);
+            textView.setBackgroundResource(i == selected
+                    ? R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
+            dianLinear.addView(textView);
         }
     }
 
@@ -428,11 +438,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is stored raw and reduced modulo the banner count in pagerselectdian
-            // and in the title lookup.
-            viewpagerPoi = position;
-            pagerselectdian();
-            bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+            selectBannerPosition(position);
         }
 
         @Override
